The canteen list can end up in states the app was never meant to show. Adding the same canteen id twice gives two entries. A saved file can bring back repeated entries, empty entries, or canteens whose ids are no longer among the university's canteens. A fresh load that comes back with no canteens at all, most likely because every request failed, wipes the known list along with its days and meals. The list should hold each available canteen at most once and survive an empty fetch. Existing save files must keep loading.

Today the list grows in two ways. `addCanteen` appends a new `Canteen` for whatever id it gets. `update` replaces the list with one built from the fetched list, in the fetched order. `getCanteen` returns the first canteen with a matching id. Nothing stops a second entry with the same id. Nothing stops an id outside `availableCanteens`, even though the field's comment says the other nearby canteens are dropped. The adapter indexes the list by position, so a repeated id would show up as a repeated row.

The browser builds a fetched list by looping over `Canteens.availableCanteens` and calling `addCanteen` for each canteen it fetches. It then hands that list to `update` and saves the result. So whatever `addCanteen` lets in ends up in the shown list and in the saved file.

The most damaging case is the empty fetch. If the fetched list is empty, `update` builds an empty `list` and assigns it to `canteens`. Every known canteen is lost, together with the days and meals that `known.update(canteen)` would otherwise have kept. The browser probably saves right afterwards, so the loss outlives the session. An empty answer for a fixed set of five university canteens almost certainly means the requests failed, not that the canteens closed. So I treat a fetch with no canteens as "nothing learned" and leave the list as it is. The other weaknesses are loose gates. `addCanteen` should ignore an id that is already present or is not in `availableCanteens`, so the first entry for an id wins and the comment about dropped canteens becomes true at the point of entry.

Saved data needs its own gate, because `load` returns whatever `readObject` produced. A file written by an earlier build could hold repeated ids or ids that have since left `availableCanteens`. A truncated or odd list could also hold null entries. If the serialized stream lacks the `canteens` field entirely, the field comes back null rather than an empty list, because field initialisers do not run during deserialization. Then `size` and `iterator` would fail. I handle all of this in a private `readObject` hook. It calls `defaultReadObject` and then rebuilds `canteens` from the saved entries. It keeps a non-null entry only if its id is available and not already taken, and it keeps the saved order. The loaded list then obeys the same rules as one built by `addCanteen`.

I could instead clean up in `load` after the cast. But the hook also covers any other place that might deserialize a `Canteens`, and it keeps the rebuilding next to the field it protects. The stored format must not change. `defaultReadObject` reads exactly what `writeObject` wrote, and I add no fields.

The class's serial identity is probably the computed default. That default takes in non-private methods, so any new public or package method would change it and make every existing save file fail to load. For that reason, both the hook and the id check `isAvailable` are private, and `addCanteen` keeps its `void` signature instead of reporting whether it added anything. Private methods do not enter that computation.

I considered filtering nulls, repeats and unknown ids inside `update` as well. With the new rules, though, a `Canteens` can only gain entries through `addCanteen`, the hook, or `update` itself, so a fetched list is already clean by construction. The only new case `update` needs is the empty one.

Some examples. Take a saved list with ids 28, 28 and 33. `load` today returns three canteens, and the adapter would show three rows. With the change it returns one canteen, 28: the second 28 is a repeat and 33 is not in `availableCanteens`. Next, take a known list of five canteens and an `update` with an empty fetched list. Today `size()` becomes 0. With the change it stays 5, and each canteen keeps its days and meals. Finally, take two calls of `addCanteen(29, ...)` on a fresh list. Today they give a size of 2. With the change they give 1, and the first call's name, city and address are the ones kept.

Some edge cases remain. A fetch that returns only some of the canteens still replaces the list with that subset, as before. Only a fully empty fetch is held back. A caller that builds a new `Canteens` purely as a placeholder, as the browser probably does on errors, is unaffected, since an empty list is still valid. The hook uses `getCanteen` on the list it is building, so the repeat check sees only entries already kept, and the first occurrence in file order wins. The order of the remaining canteens still follows the API, or the saved file.

Four comments become false or incomplete with this change, so each needs updating. The class comment should say each id appears at most once and only for available canteens. The `load` comment should say repeated, empty and unavailable entries are dropped. The `update` comment should say an empty fetch changes nothing, and the `addCanteen` comment should say which ids are ignored.

A test should pin down the following. Adding an id twice yields one entry, with the first data kept. An id outside `availableCanteens` is ignored. `update` with an empty `Canteens` leaves `size()` and the canteen objects unchanged. Round-tripping a list through serialization keeps it intact. Deserializing a stream that holds a repeated or unavailable id drops it. A save file written before the change should still load.

@@ -13,7 +13,7 @@
 
 /**
  * The canteens the app shows, in the order the API listed them. Saved to one file in the app's
- * storage.
+ * storage. Each id appears at most once, and only ids of {@link #availableCanteens} are kept.
  */
 public class Canteens implements Iterable<Canteen>, Serializable {
     private static final String FILE_NAME = "CanteenListSaving";
@@ -27,7 +27,8 @@
 
     /**
      * Returns null if the file holds something other than a Canteens. Throws if the file is
-     * missing or unreadable.
+     * missing or unreadable. Repeated, empty or no longer available entries of the saved list are
+     * dropped while reading.
      */
     public static Canteens load(Context context) throws IOException, ClassNotFoundException {
         FileInputStream fileIn = context.openFileInput(FILE_NAME);
@@ -47,10 +48,29 @@
     }
 
     /**
+     * Reads the saved fields as written, then keeps only the first entry of each available id,
+     * in the saved order. A missing list reads as an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ArrayList<Canteen> saved = canteens;
+        canteens = new ArrayList<>();
+        if (saved == null)
+            return;
+        for (Canteen canteen : saved) {
+            if (canteen != null && isAvailable(canteen.getId()) && getCanteen(canteen.getId()) == null)
+                canteens.add(canteen);
+        }
+    }
+
+    /**
      * Takes over the list of a fresh load. A canteen known before stays the same object, with its
-     * days and meals.
+     * days and meals. A fresh load without any canteen most likely failed, so it leaves the list
+     * as it is.
      */
     public void update(Canteens fetched) {
+        if (fetched.size() == 0)
+            return;
         ArrayList<Canteen> list = new ArrayList<>();
         for (Canteen canteen : fetched) {
             Canteen known = getCanteen(canteen.getId());
@@ -65,9 +85,12 @@
     }
 
     /**
-     * The coordinates are not kept: the app shows no map.
+     * The coordinates are not kept: the app shows no map. An id that is already in the list or is
+     * not one of {@link #availableCanteens} is ignored, so the first entry for an id wins.
      */
     public void addCanteen(int id, String name, String city, String address, double latitude, double longitude) {
+        if (!isAvailable(id) || getCanteen(id) != null)
+            return;
         canteens.add(new Canteen(id, name, city, address));
     }
 
@@ -80,6 +103,17 @@
                 return canteen;
         }
         return null;
+    }
+
+    /**
+     * Whether the id is one of the university's canteens.
+     */
+    private static boolean isAvailable(int id) {
+        for (int available : availableCanteens) {
+            if (available == id)
+                return true;
+        }
+        return false;
     }
 
     public Canteen get(int index) {
